The segmented control only colours a label once that segment has been selected and then left. Labels that were never selected keep whatever colour the layout gave them, which may not be the deselected brown. Every unselected label should show brown from the start.

Today the brown deselected colour is applied in only one place. `selectSegment` sets it on the label of the segment that is losing the selection. The constructor looks up each label with `ui.findActor` and never gives it a colour. It then calls `selectSegment(0)`. Since `selectedIndex` is still -1, that call skips the deselect branch entirely and only turns label 0 white. So labels 1 and 2 keep whatever colour the layout assigned, until they happen to be selected and then deselected. The control's appearance therefore depends on the layout file rather than on its own state.

Take the settings dialog as an example. It builds `view` with three segments and then calls `selectSegment` with the stored orientation. If that value is 2, then under the present lines label 0 goes white and then brown, label 2 goes white, and label 1 is never touched. Under the new lines, all three labels are set to brown at construction, label 0 is turned white, and the later call swaps 0 and 2. Label 1 ends up brown as intended. For a two-segment control such as `sound` with a stored value of 0, label 1 is currently left in its layout colour. With the change it is brown.

The fix belongs in the constructor, because that is the only point where every label passes through the control's hands. I could instead make `selectSegment` recolour every label on each call. That would hide the problem, but it would do needless work on every tap and would blur the "swap two segments" shape of that method. I also pull the brown into one shared constant so the initial colour and the deselect colour cannot drift apart. libgdx's `setColor` copies the values into the actor's own colour, so sharing one static instance is safe, just as passing `Color.WHITE` already is.

Nothing else in the file needs to change, and the sprites are unaffected. A test should build a three-segment control and check that labels 1 and 2 are brown right away. It should then select segment 2 and check that label 0 is brown, label 2 is white and label 1 is still brown.

@@ -62,8 +62,11 @@
 			segmentLabels = new Label[3];
 		}
 		
+		// Every label starts in the deselected colour; selectSegment(0) below turns the first one
+		// white, since it has no previous selection to deselect.
 		for (int i=0; i<segmentLabels.length; ++i) {
 			segmentLabels[i] = ui.findActor(name + "_label_" + i);
+			segmentLabels[i].setColor(DESELECTED_LABEL_COLOR);
 		}
 		
 		setSize(width, 66.0f);
@@ -99,6 +102,9 @@
 		}
 	}
 	
+	/** Colour of every label whose segment is not selected: brown (131, 85, 64). */
+	private static final Color DESELECTED_LABEL_COLOR = new Color(131f/255f, 85f/255f, 64f/255f, 1.0f);
+	
 	public void selectSegment(int index) {
 		// -1 and the current index are no-ops. Any other index must be below segmentCount.
 		if (index == -1 || index == selectedIndex) {
@@ -107,8 +113,8 @@
 
 		if (selectedIndex != -1) {
 			Sprite oldImage = segmentImages[selectedIndex];
-			// The deselected label goes back to brown (131, 85, 64).
-			segmentLabels[selectedIndex].setColor(new Color(131f/255f, 85f/255f, 64f/255f, 1.0f));
+			// The deselected label goes back to brown.
+			segmentLabels[selectedIndex].setColor(DESELECTED_LABEL_COLOR);
 			// Sprites are recreated rather than restyled, so the old sprite's position is copied
 			// onto the new one.
 			segmentImages[selectedIndex] = AssetLoader.instance.atlasUi.createSprite("temp2_" + segmentNames[selectedIndex]);
